Code holding a date binning mode cannot ask whether it produces a continuous timeline or folds dates onto a recurring cycle such as day of week. That split exists only in a comment, so each caller must keep its own list of modes. Let callers ask a mode directly which family it belongs to, with automatic and alphanumeric modes counted in neither. Existing modes and their binners stay as they are.

The binning modes fall into two families, and the only place that says so is the comment above the enum: SECOND through YEAR use timeline binners, HOUR_OF_DAY through QUARTER_OF_YEAR use grouped ones. The only thing the mode offers to callers here is getDateBinner, which hands back an IDateBinner and nothing about the family. Code that needs the distinction, for instance to decide whether neighbouring bins are consecutive in time, has to compare against individual constants or test the binner's class. Both repeat knowledge that belongs to the mode.

I want two yes/no questions on BinningMode, isGrouped and isTimeline. One question alone would be misleading, because a "no" from isGrouped also covers TREAT_AS_ALPHANUM and AUTOMATIC. The first does no date binning, and the second does not itself name a period, so neither should claim a family. With two methods, a caller can recognise those modes by getting false from both.

For the implementation I considered comparing ordinals, since the comment already describes the families as ranges. That would make the answer depend on declaration order, and inserting or moving a constant could change it silently. Testing the binner's class with instanceof would tie the answer to class names rather than to the mode. Passing a family through the constructor is sound but touches every constant for a small gain. A switch listing the six grouped constants is explicit and short, and isTimeline can then be whatever is neither grouped nor one of the two special modes. The cost is that a future grouped constant left out of the switch would be reported as a timeline, so the enum comment should say that it must be listed there.

Take MONTH and MONTH_OF_YEAR. Today both can only be asked for their binner, and the caller has to know that January 2020 and January 2021 are separate bins under the first and share one under the second. With the new methods MONTH gives false for isGrouped and true for isTimeline, while MONTH_OF_YEAR gives true and false. AUTOMATIC gives false for both, which also suits a caller that asks before the automatic mode has been resolved to a concrete one. A null mode is still the caller's concern; the chart request code already replaces it with AUTOMATIC.

Nothing existing changes: getDateBinner keeps its result and no constant is renamed or reordered, so callers such as the SQL binning code need no adjustment. The class is probably also turned into a frontend model, so it is worth checking that the generator ignores methods on an enum. A test should go through all values and pin that no mode answers true to both questions, that exactly TREAT_AS_ALPHANUM and AUTOMATIC answer false to both, and that the grouped set is the six constants from HOUR_OF_DAY through QUARTER_OF_YEAR.

@@ -31,7 +31,8 @@
      * Each constant holds a single binner instance. It is created when the enum is initialized and
      * shared by every DateAxisParams that selects that constant. SECOND through YEAR use the
      * *TimelineBinner classes, while HOUR_OF_DAY through QUARTER_OF_YEAR use the *GroupedBinner
-     * classes.
+     * classes. isTimeline and isGrouped tell the two families apart; a new constant that uses a
+     * *GroupedBinner must also be listed in isGrouped.
      */
     public enum BinningMode {
         /**
@@ -67,6 +68,32 @@
         public IDateBinner getDateBinner() {
             return dateBinner;
         }
+
+        /**
+         * True for the modes that bin on a recurring part of the date, such as the day of the week,
+         * so that dates from different periods can share a bin.
+         */
+        public boolean isGrouped() {
+            switch (this) {
+            case HOUR_OF_DAY:
+            case DAY_OF_WEEK:
+            case DAY_OF_MONTH:
+            case MONTH_OF_YEAR:
+            case WEEK_OF_YEAR:
+            case QUARTER_OF_YEAR:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * True for the modes that bin on successive periods of a fixed kind, such as each month of
+         * each year. TREAT_AS_ALPHANUM and AUTOMATIC are neither timeline nor grouped modes.
+         */
+        public boolean isTimeline() {
+            return this != TREAT_AS_ALPHANUM && this != AUTOMATIC && !isGrouped();
+        }
     }
     public static final double UNDEFINED = -1;
 
